The upload-file step fails with bare runtime exceptions when its inputs are wrong. If the work item has no "mfgLogger" entry, or holds something other than a Logger there, the step stops with a NullPointerException or ClassCastException. A header property that is not text fails the same way. Both cases should fail with a clear message that names the bad property and what was found in it.

`execute` casts `workItem.getProperty("mfgLogger")` straight to `Logger` and at once calls `mfgLog.debug`. A work item without that property gives a NullPointerException with no message. One that holds some other object gives a ClassCastException, whose text names JVM classes and not the work item property. `writeHeader` has the same weakness one step later. It already turns a missing header into an IOException that names `OUTPUT_HEADERS_KEY`. A header of the wrong type, though, reaches `(String) header` and also fails with a ClassCastException. Neither failure tells an operator which setting in the work item is wrong.

For `execute` I will read the property into a local and check it with `instanceof Logger`, which covers both null and the wrong type. If the check fails I build one message saying either "is not set" or the actual class name, log it to `LOG`, and throw a `ChainOfCommandException`. `openWriter` already signals a fatal step failure this way, and it throws it without a throws clause, so it is unchecked and `execute` keeps its signature. I cannot report to `mfgLog` here because it is the thing that is missing, so only the class logger gets the message. The existing comment says the property must be present, so I will extend it to say what happens when it is not.

For `writeHeader` I will keep the existing null check and its message unchanged, then add an `instanceof String` check after it that throws an IOException. That message uses the same "Error: property: ... " form and ends with the actual class name. I stay with IOException rather than switching to `ChainOfCommandException` because the method already declares IOException and uses it for the missing-header case. The base class probably handles both header failures the same way, but that still has to be checked. I also correct the comment about the cast, since the value is now checked before it is cast.

Examples. With no "mfgLogger" on the work item, the step today throws a NullPointerException at `mfgLog.debug`. After the change it throws `ChainOfCommandException` with "Unable to generate the upload file: work item property mfgLogger is not set". With "mfgLogger" set to the string "x", today's ClassCastException becomes "... mfgLogger is a java.lang.String, not a Logger". With the header set to a String array, today's ClassCastException becomes an IOException ending in "must be a String but is a [Ljava.lang.String;". A valid Logger and a String header follow exactly the path they follow now.

Callers will see different exception types in these failure cases: ChainOfCommandException instead of NPE or ClassCastException from `execute`, and IOException instead of ClassCastException from `writeHeader`. Tests should cover three cases. A work item without "mfgLogger" must throw `ChainOfCommandException` with the "is not set" text before anything is written. A non-Logger value must name its class. A non-String header must produce an IOException whose message contains the header key and the actual type.

@@ -42,9 +42,18 @@
     @Override
     public void execute(WorkItem workItem){
     	LOG.trace("execute(WorkItem workItem)");
-    	// The work item must carry a Logger under "mfgLogger". It is kept in a field because
-    	// openWriter also reports errors to it, so execute has to run before openWriter.
-    	mfgLog = (Logger)workItem.getProperty("mfgLogger");
+    	// The work item must carry a Logger under "mfgLogger"; if it is missing or of another
+    	// type the step stops with a ChainOfCommandException naming the property. It is kept in
+    	// a field because openWriter also reports errors to it, so execute has to run before
+    	// openWriter.
+    	Object logProperty = workItem.getProperty("mfgLogger");
+    	if (!(logProperty instanceof Logger)) {
+    		String msg = "Unable to generate the upload file: work item property mfgLogger "
+    			+ (null == logProperty ? "is not set" : "is a " + logProperty.getClass().getName() + ", not a Logger");
+    		LOG.error(msg);
+    		throw new ChainOfCommandException(msg);
+    	}
+    	mfgLog = (Logger)logProperty;
     	mfgLog.debug("Generating File For upload");
     	mfgLog.debug("--------------------------------------------------------------------------------");
     	super.execute(workItem);
@@ -118,8 +127,14 @@
         if (null == header) {
             throw new IOException("Error: property: " + HSM_INVWorkItemConstants.OUTPUT_HEADERS_KEY + " is not found!");
         }
-        // The value is cast to String and written as it is. Nothing is appended here, so any
-        // delimiters or line break must already be part of the value.
+        // A header of any other type than String is reported as an IOException too, naming the
+        // type that was found.
+        if (!(header instanceof String)) {
+            throw new IOException("Error: property: " + HSM_INVWorkItemConstants.OUTPUT_HEADERS_KEY
+                + " must be a String but is a " + header.getClass().getName());
+        }
+        // The value is written as it is. Nothing is appended here, so any delimiters or line
+        // break must already be part of the value.
         this.writer.write((String) header);
     }
 
